The sign-in tests stop at the first error. They check that a wrong password, an unknown reset email or two new passwords that differ leave the form ready for another go, but no test takes that second go. A form that looks editable and then fails on the next submit would pass unnoticed, and a mistyped password is an everyday case for users. We want coverage showing that, after each of these server refusals, corrected input on the same screen succeeds, including when a different user logs in. Existing cases should keep all their checks.

The failure tests here end with assertions about the state of the form. After a wrong password, `etEmail` is enabled and `etPassword` is `GONE`. After a reset request for an unknown email, `etEmail` is enabled and the success title is `GONE`. After new passwords that differ, `etNewPasswordConfirmation` is `GONE` and `etNewPassword` is enabled. All of this describes a form that invites another attempt, and then each test stops.

That leaves a real gap, because an enabled field is only a precondition for a retry. The screen could still hold the old email, keep a request marked as running, or send the old password again, and every one of those assertions would pass. The only check that rules these faults out is to submit corrected input on the same activity and look at the result.

The helpers are the reason this is awkward to write today. `loginWithEmail` begins with a click on `btnLoginWithEmail`, which belongs to the chooser, and only then fills in the email. A second call on the same activity would look for that button while the email form is in front. Depending on how the fragments are swapped, the lookup would probably find nothing, and if it did find the button, the test would reopen the form instead of retrying on it.

`loginWithCode` and `forgotPassword` have the same shape. The first submits the code and waits for `etNewPassword` to become visible before it types the password. The second follows `tvForgotPasswordTitle` to reach the reset form and then fills in the form's own `etEmail`. In both, the navigation and the submission sit in one body, so a test cannot ask for the submission alone.

I therefore split each helper at the point where the form is ready. `submitEmailLogin` starts at the email step, `submitNewPassword` starts at the first password field, and `submitReset` starts at the reset form. The three original helpers keep their names and parameters, do their navigation, and hand over to the new ones. Existing tests go through the same clicks and the same assertions in the same order, so none of them needs to change.

An alternative is a flag on `loginWithEmail` that skips the opening click. I prefer the split, because a call with such a flag would say login while doing only half of it, and `loginWithCode` already carries `waitForStart`. A second Boolean there would make the call sites hard to read. With the split, a retry test reads as what it is: a full login, a dismissed alert, then a submission.

The alert needs care of its own. The comment on the email helper says that its wait accepts a started screen or an alert, and `alertMessage` returns a text as long as the latest dialog is an `AlertDialog` that is showing. If the alert from the first attempt stays open, the wait in the second attempt is satisfied before the server has answered. The test would then lean on later waits by luck, or read the old message as if it were new.

So `dismissAlert` closes the latest dialog, idles the looper, and asserts that `alertMessage` is null. That last assertion makes the precondition of the second attempt explicit. I call `dismiss` on the dialog instead of pressing one of its buttons, since these tests are about the form, and which buttons the alert offers is a separate matter. The cast to `AlertDialog` is safe where I use it, because each test first waits until `alertMessage` is not null.

Take the reset form as an example. With "nobody@example.com", the test today sees "No account with this email address", finds the success title `GONE` and `etEmail` enabled, and ends. In the new case the same input comes first, then the alert is dismissed and `submitReset` types "worker@example.com" into the same fragment. Now `tvResetSuccessTitle` must become `VISIBLE` and `etEmail` must become `GONE`. A form that sent the old address again would never show the title, so the wait would fail.

For the email login, the first attempt uses "worker@example.com" with "not-the-password", and the second uses the same email with "worker123". The test pins that `WorkerMainActivity` is started, that `isUserLoggedIn` is true, and that the stored worker has the email that was typed. It never goes back to the chooser, which is exactly what a person correcting a typo does.

That case has a blind spot, because the email is identical in both attempts, so a stale email would go unnoticed. I add a second one in which the worker's attempt fails and "manager@example.com" with "manager123" follows. It expects `ManagerMainActivity` and the stored user type "managers". If the form kept the worker's email for the second request, the server would see the wrong user, and this test would fail.

In the code login, the first pair is "newpass1" and "newpass2", sent with `waitForStart = false` because no screen starts. Before the retry I assert that nobody is logged in, so the final check cannot pass on a session left by the refused attempt. The retry then uses "newpass3" twice, a value that appears in neither field of the first attempt. The default wait in `submitNewPassword` then requires a started activity, which must be `WorkerMainActivity`.

One assumption in that case still has to be checked against the stub server: the code must remain valid after the refused pair. It probably does, since the form itself asks only for the password again and hides just the confirmation. If the server used the code up on a refusal, the new test would fail, and that would be worth knowing, because the user would be stuck on a form that can no longer succeed.

I keep `submitReset` without an idle after `performClick`, as the reset helper does now, so its callers go on waiting for the outcome they expect, be it the alert or the success title. I also leave the assertion that `btnNext` is enabled inside each submitting helper. This way it guards the second attempt as well, where a button left disabled after an error is one of the likelier faults.

@@ -109,6 +109,36 @@
     }
 
     @Test
+    fun rightPasswordAfterAWrongOneLandsOnWorkerMain() {
+        val activity = chooser()
+        loginWithEmail(activity, "worker@example.com", "not-the-password")
+        StubServer.await { alertMessage() != null }
+        dismissAlert()
+
+        // The form is back at the email step, so the second attempt goes through both steps again
+        // without returning to the chooser.
+        submitEmailLogin(activity, "worker@example.com", "worker123")
+
+        assertEquals(WorkerMainActivity::class.java.name, startedFrom(activity).component!!.className)
+        assertTrue(Utils.SharedPreferences.isUserLoggedIn)
+        assertEquals("worker@example.com", Utils.SharedPreferences.getWorker().email)
+    }
+
+    @Test
+    fun anotherUserCanLogInAfterAWrongPassword() {
+        val activity = chooser()
+        loginWithEmail(activity, "worker@example.com", "not-the-password")
+        StubServer.await { alertMessage() != null }
+        dismissAlert()
+
+        // A form that kept the worker's email from the first attempt would fail here.
+        submitEmailLogin(activity, "manager@example.com", "manager123")
+
+        assertEquals(ManagerMainActivity::class.java.name, startedFrom(activity).component!!.className)
+        assertEquals("managers", Utils.SharedPreferences.userType)
+    }
+
+    @Test
     fun badEmailShowsItsErrorAndKeepsTheEmailStep() {
         val activity = chooser()
         click(activity, R.id.btnLoginWithEmail)
@@ -159,6 +189,19 @@
     }
 
     @Test
+    fun resetRequestWithAKnownEmailAfterAnUnknownOneShowsTheSuccessText() {
+        val fragment = forgotPassword("nobody@example.com")
+        StubServer.await { alertMessage() != null }
+        dismissAlert()
+
+        // The corrected address goes into the same form, not into a newly opened one.
+        submitReset(fragment, "worker@example.com")
+        StubServer.await { fragment.requireView().findViewById<View>(R.id.tvResetSuccessTitle).visibility == View.VISIBLE }
+
+        assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.etEmail).visibility)
+    }
+
+    @Test
     fun codeLoginSetsAPasswordAndLandsOnWorkerMain() {
         val activity = chooser()
         loginWithCode(activity, "newpass1", "newpass1")
@@ -184,6 +227,22 @@
     }
 
     @Test
+    fun codeLoginWithMatchingPasswordsAfterADifferingPairLandsOnWorkerMain() {
+        val activity = chooser()
+        loginWithCode(activity, "newpass1", "newpass2", waitForStart = false)
+        StubServer.await { alertMessage() != null }
+        dismissAlert()
+        assertFalse(Utils.SharedPreferences.isUserLoggedIn)
+
+        // Only the passwords are typed again, not the code; the new value differs from both of the
+        // refused ones.
+        submitNewPassword(activity, "newpass3", "newpass3")
+
+        assertEquals(WorkerMainActivity::class.java.name, startedFrom(activity).component!!.className)
+        assertTrue(Utils.SharedPreferences.isUserLoggedIn)
+    }
+
+    @Test
     fun logoutFromTheManagerMenuReturnsToTheLoginChooser() {
         val login = chooser()
         loginWithEmail(login, "manager@example.com", "manager123")
@@ -245,10 +304,17 @@
     }
 
     private fun loginWithEmail(activity: FragmentActivity, email: String, password: String) {
+        click(activity, R.id.btnLoginWithEmail)
+        submitEmailLogin(activity, email, password)
+    }
+
+    /**
+     * Starts at the email step, so it also serves a second attempt once the alert is dismissed.
+     */
+    private fun submitEmailLogin(activity: FragmentActivity, email: String, password: String) {
         // Next is pressed twice: first to move from the email step to the password step, then to
         // submit. The wait accepts a started screen or an alert, so success and failure tests both
         // use it.
-        click(activity, R.id.btnLoginWithEmail)
         activity.findViewById<EditText>(R.id.etEmail).setText(email)
         assertTrue(activity.findViewById<View>(R.id.btnNext).isEnabled)
         click(activity, R.id.btnNext)
@@ -269,6 +335,13 @@
         etCode.onEditorAction(EditorInfo.IME_ACTION_DONE)
         StubServer.await { activity.findViewById<View>(R.id.etNewPassword).visibility == View.VISIBLE }
 
+        submitNewPassword(activity, password, confirmation, waitForStart)
+    }
+
+    /**
+     * Starts at the first password field, after the server has accepted the code.
+     */
+    private fun submitNewPassword(activity: FragmentActivity, password: String, confirmation: String, waitForStart: Boolean = true) {
         activity.findViewById<EditText>(R.id.etNewPassword).setText(password)
         click(activity, R.id.btnNext)
         activity.findViewById<EditText>(R.id.etNewPasswordConfirmation).setText(confirmation)
@@ -287,11 +360,18 @@
         click(activity, R.id.btnNext)
         click(activity, R.id.tvForgotPasswordTitle)
         val fragment = shown(activity)!!
+        submitReset(fragment, email)
+        return fragment
+    }
+
+    /**
+     * Starts at the open reset form and leaves the wait for the result to the caller.
+     */
+    private fun submitReset(fragment: Fragment, email: String) {
         fragment.requireView().findViewById<EditText>(R.id.etEmail).setText(email)
         val next = fragment.requireView().findViewById<View>(R.id.btnNext)
         assertTrue(next.isEnabled)
         next.performClick()
-        return fragment
     }
 
     private fun seedCodeOfNewWorker(): String {
@@ -328,4 +408,14 @@
     private fun alertMessage(): String? = (ShadowDialog.getLatestDialog() as? AlertDialog)
         ?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /**
+     * Closes the alert that is showing. A second attempt needs this first, because a wait that
+     * accepts an alert would otherwise return at once on the old one.
+     */
+    private fun dismissAlert() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
+        idle()
+        assertNull(alertMessage())
+    }
+
 }
